When the device-list response leaves out `ownerList` or `sharerList`, for example when there are no devices, the getters return null. Screens that merge both groups then fail. Both getters should always return a usable list, empty when the server sent none.

Both getters return the field as it is. Gson fills these beans field by field, so a response that leaves out `ownerList` or `sharerList` leaves that field null. `getOwnerList()` or `getSharerList()` then hands null to the caller. The class comment says as much and puts the burden on every caller to check. The two activities that read this bean read both lists and merge them into a single `dataBeanList` for their adapters. The code comment at one of those places says code 2 means "no data", and that is the case where the server is most likely to leave the lists out. A missing null check at any of these sites is a crash waiting to happen, so the bean itself should not hand out null.

One option is to return `Collections.emptyList()` when the field is null. That list cannot be modified, though, and the class promises that lists are stored and returned by reference. A caller that adds to the returned list would get an exception instead of a working list. I would rather assign a fresh `ArrayList` to the field the first time the getter sees null and return that. The result is mutable, and later calls see the same instance, which keeps the by-reference behaviour. The setters stay as they are, so an explicit `setOwnerList(null)` still clears the field, and the next get replaces the null with an empty list.

Gson reads and writes fields directly, so deserialization does not change. One side effect is that once a getter has run, serializing the bean writes `[]` instead of leaving the key out. Nothing here appears to serialize this bean back out. The class comment has to change because it currently says the lists stay null. Tests should check that a freshly parsed bean without the keys returns non-null empty lists. They should also check that two calls to the same getter return the same instance, and that a list set through the setter comes back unchanged.

Take a response of `{"code":2}`. Today `getOwnerList()` returns null, and a caller doing `dataBeanList.addAll(ownerList)` throws a NullPointerException. With the change, the getter returns an empty `ArrayList`, `addAll` adds nothing, and `dataBeanList` stays empty. For a response with two owner devices, both versions return the same two-element list.

@@ -1,14 +1,15 @@
 /*
  * Holds a device list split into two groups, sharerList and ownerList, both made of ListBean
  * entries, along with a code and a mess field. The class passes itself as BookBaseBean's type
- * parameter. Both lists are stored and returned by reference and stay null until set, so callers
- * need to check for null before iterating. ListBean is a flat holder of one device's attributes
- * with no logic.
+ * parameter. Both lists are stored and returned by reference; when a list was never set (for
+ * example because the response left it out), its getter stores and returns a new empty list, so
+ * callers never receive null. ListBean is a flat holder of one device's attributes with no logic.
  */
 package com.daldelin.enjoy.bean;
 
 import com.daldelin.enjoy.base.BookBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnjoyMineNewDeviceListBean extends BookBaseBean<EnjoyMineNewDeviceListBean> {
@@ -43,6 +44,9 @@
     }
 
     public List<ListBean> getSharerList() {
+        if (sharerList == null) {
+            sharerList = new ArrayList<>();
+        }
         return sharerList;
     }
 
@@ -51,6 +55,9 @@
     }
 
     public List<ListBean> getOwnerList() {
+        if (ownerList == null) {
+            ownerList = new ArrayList<>();
+        }
         return ownerList;
     }
 
